The grouped file backup list can crash or act on the wrong group. When the map given to the adapter gains or loses a group before updateValueList is called, the row count no longer matches the rows and binding fails. When updateValueList has run but the list is not yet redrawn, a group's select button can mark the files of a different group. In a backup screen that means the wrong files get backed up. Rows should keep the groups and file lists last handed over until updateValueList is called, and each button should act only on the files its row shows.

The adapter holds two things that describe its rows: listMap, which is the caller's own map, and keyList, a copy of that map's keys taken in the constructor and again in updateValueList. Everything else is worked out by joining the two, with listMap.get(keyList.get(position)). That join is only sound while the map has the same keys as it had when keyList was filled, and nothing in the adapter ensures that.

The row count makes it worse. getItemCount returns listMap.size(), so it follows the caller's map at once, while keyList only moves when updateValueList runs. The comment there says the two sizes are equal, which holds right after a capture and stops holding as soon as the map is changed from outside. The activity passes its listMap to the constructor and to updateValueList alike, so it is probably one map that gets refilled in place, which is exactly the case that opens the gap.

Take a map with groups A, B and C. keyList has three entries. If the owner puts a group D into the map and a layout asks for rows before updateValueList, getItemCount answers 4 and binding position 3 calls keyList.get(3) on a list of three, which throws IndexOutOfBoundsException. If B is removed instead, the count is 2, position 1 still resolves to B, listMap.get returns null and the size() call in the selection loop throws a NullPointerException. With the rows captured as a unit, the count is 3 in both situations and every position has a label and a list until the next handover.

The select button has a related fault. Its listener keeps the position from bind time but looks up keyList and listMap when the press happens. updateValueList deliberately redraws nothing, so between that call and the redraw a row still displays its old group while the lookup already uses the new keys. Say the rows are A, B, C and the new map holds only B and C. A press on the row still labelled A resolves position 0 to B and sets the flags of B's files; a press on the row labelled C asks for index 2 of a two-entry list and throws. Once the listener uses the list its row was bound to, the first press marks A's files and the second marks C's.

Both faults come from reading the map late, so I want one fix for both: copy the map's entries into two parallel lists, keyList for the labels and fileLists for the files, in one pass, and stop keeping the map at all. Binding then takes files from fileLists once, and the label loop, the listener and the nested adapter all use that one local variable. getItemCount returns keyList.size(), which by construction is also the size of fileLists.

A smaller remedy would be to change only getItemCount to keyList.size(). That cures the added group but not the removed one, since the lookup in the map would still give null, and it leaves the button on the wrong group. Asking the holder for its adapter position inside the listener does not help either: before the redraw it has no better idea of which group the row displays than the old number does. Holding on to the bound list is simpler and says what is meant.

I copy the outer structure only, not the file lists themselves. The nested adapter works on the same List and the same FileBean objects as before, so flags set there still show up in the label on the next bind. Copying the inner lists would cut the link to the lists the caller owns, and nothing here calls for that.

One consequence needs to be stated openly. If someone replaces the list under an existing key and only notifies the adapter, today's lookup finds the new list, whereas the captured rows keep the old one until updateValueList is called. That is the rule the task asks for, and the activity does call updateValueList with its map, but it is still worth checking that no path there relies on a bare notify after swapping a list. The duty to notify after updateValueList stays with the caller.

Row order must not shift. Walking entrySet gives the same order as walking keySet on the same map, so a LinkedHashMap still yields insertion order. The constructor and updateValueList currently repeat the same loop, and with two lists to fill that repetition would be easier to get wrong, so both go through one private method. An empty group still counts as all selected, because the loop still runs zero times over an empty list.

A test should build the adapter on a LinkedHashMap of three groups, add a fourth to the map and expect getItemCount to stay 3 until updateValueList, then become 4. It should repeat this with a removed group and bind every position. For the button, it should bind a row for A, call updateValueList with a map lacking A, press, and check that only A's files changed their flag.

@@ -1,7 +1,9 @@
 /*
  * Builds the outer list of the file backup screen. Each row is one map key, shown as its label,
  * with a nested list of that key's files drawn by FileBackupSecondAdapter. Row order is the map's
- * key iteration order, captured into keyList. The group button sets the select flag of every file
+ * key iteration order. Labels and file lists are captured together into keyList and fileLists, so
+ * groups added to or removed from the map later show only after updateValueList. The group button
+ * sets the select flag of every file
  * in the group, then calls the activity's updateTopText. Both this adapter and the nested one
  * change the same FileBean objects.
  */
@@ -29,32 +31,37 @@
 public class FileBackupFirstAdapter extends RecyclerView.Adapter<FileBackupFirstAdapter.VH> {
 
     private FileBackupActivity mActivity;
-    private Map<String, List<FileBean>> listMap;
+    // Both lists are indexed by row position and are always replaced together.
     private List<String> keyList;
+    private List<List<FileBean>> fileLists;
 
     public FileBackupFirstAdapter(FileBackupActivity activity, Map<String, List<FileBean>> map) {
         mActivity = activity;
-        listMap = map;
-        // keyList maps a row position to its map key. Its order is whatever the map's keySet
-        // yields: insertion order for a LinkedHashMap, unspecified for a HashMap.
-        keyList = new ArrayList<>();
-        for (String key : listMap.keySet()) {
-            keyList.add(key);
-        }
-
+        readMap(map);
     }
 
 
     /**
-     * Rebuilds the key order from the new map. It does not redraw anything, so the caller must
-     * notify the adapter afterwards.
+     * Takes the labels and file lists of all rows from the given map. It does not redraw anything,
+     * so the caller must notify the adapter afterwards.
      */
     public void updateValueList(Map<String, List<FileBean>> list) {
-        this.listMap = list;
-        keyList = new ArrayList<>();
-        for (String key : listMap.keySet()) {
-            keyList.add(key);
+        readMap(list);
+    }
+
+    /**
+     * Captures one row per map entry. The order is whatever the map yields: insertion order for a
+     * LinkedHashMap, unspecified for a HashMap. The file lists themselves are not copied.
+     */
+    private void readMap(Map<String, List<FileBean>> map) {
+        List<String> keys = new ArrayList<>();
+        List<List<FileBean>> lists = new ArrayList<>();
+        for (Map.Entry<String, List<FileBean>> entry : map.entrySet()) {
+            keys.add(entry.getKey());
+            lists.add(entry.getValue());
         }
+        keyList = keys;
+        fileLists = lists;
     }
 
     @Override
@@ -66,12 +73,15 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
 
+        // The click listener below keeps this list, so the button always acts on the group that
+        // the row shows, even if updateValueList runs before the row is bound again.
+        List<FileBean> files = fileLists.get(position);
         holder.tv_time.setText(keyList.get(position));
         // An empty group counts as all selected, because the loop never runs. In a group of 3
         // files with one unselected, the loop stops at that file and the label becomes 选择.
         boolean isAllSelect = true;
-        for (int i = 0; i < listMap.get(keyList.get(position)).size(); i++) {
-            if (!listMap.get(keyList.get(position)).get(i).isSelect()) {
+        for (int i = 0; i < files.size(); i++) {
+            if (!files.get(i).isSelect()) {
                 isAllSelect = false;
                 break;
             }
@@ -88,13 +98,13 @@
                 // The button decides by its current label, not by scanning the files again.
                 if (holder.tv_choose.getText().toString().equals("选择")) {
                     holder.tv_choose.setText("取消选择");
-                    for (int i = 0; i < listMap.get(keyList.get(position)).size(); i++) {
-                        listMap.get(keyList.get(position)).get(i).setSelect(true);
+                    for (int i = 0; i < files.size(); i++) {
+                        files.get(i).setSelect(true);
                     }
                 } else {
                     holder.tv_choose.setText("选择");
-                    for (int i = 0; i < listMap.get(keyList.get(position)).size(); i++) {
-                        listMap.get(keyList.get(position)).get(i).setSelect(false);
+                    for (int i = 0; i < files.size(); i++) {
+                        files.get(i).setSelect(false);
                     }
                 }
                 mActivity.updateTopText();
@@ -103,15 +113,15 @@
 
 
         holder.rv.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
-        // Each bind makes a new inner adapter over the same list held in the map, so flags set
+        // Each bind makes a new inner adapter over the same list held in fileLists, so flags set
         // there are seen here on the next bind.
-        holder.rv.setAdapter(new FileBackupSecondAdapter(mActivity, listMap.get(keyList.get(position))));
+        holder.rv.setAdapter(new FileBackupSecondAdapter(mActivity, files));
     }
 
     @Override
     public int getItemCount() {
-        // Equals keyList's size, since keyList holds every key of listMap.
-        return listMap.size();
+        // Counts the captured rows, not the caller's map, which may have changed since.
+        return keyList.size();
     }
 
 
